The location report built from an AMap fix says where the device is but never says when. A fix can be cached or several seconds old, and nothing in the text shows that. Failed attempts do not show when they happened either. The report should state the time the fix was taken on success, and for every report, success or failure, the time it was produced. Both should be readable local date-and-time strings. Without them, nobody reading the text can tell whether a fix is stale or when a failure happened.

Today `getLocationStr` turns an `AMapLocation` into a multi-line report. On success it lists the location type, longitude, latitude, accuracy and provider. It then adds either the GPS-only fields (speed, bearing, satellites) or the address fields (country down to POI name). On failure it lists the error code, error info and location detail. None of these lines carries a timestamp, even though `AMapLocation` extends the platform `Location` class and therefore has a fix time in `getTime()`.

That gap matters because the text is meant for a person reading a text view. A reading of a position with "精 度: 30.0米" looks equally trustworthy whether it was taken just now or came from a cached result. A failure report with an error code is also much less useful for diagnosis when it does not say when the attempt ran. So the report needs two times. The first is when the fix itself was taken, which only means something for a successful fix. The second is when the report was built, which is the callback moment and applies to both outcomes. Comparing the two shows how old the fix is.

For the fix time I add one line right after the accuracy line in the success branch, labelled "定位时间". Putting it there, before the provider-dependent fields, means both the GPS branch and the address branch get it without duplicating the line. I deliberately leave it out of the failure branch. A failed `AMapLocation` does not carry a meaningful fix time, and printing something like 1970 there would be actively misleading.

For the callback time I append a "回调时间" line after the success/failure split, immediately before `return sb.toString()`. It uses `System.currentTimeMillis()`. Because it sits after the if/else, every non-null report gets it exactly once, at the end. The early `return null` for a null location stays where it is, so a null input still yields null and no time line.

Both lines need the same formatting, so I write one small static helper that turns a millisecond timestamp and a pattern into text. It creates a fresh `SimpleDateFormat` on each call instead of keeping a shared instance. `SimpleDateFormat` carries mutable state, and although every method here is static synchronized, a shared formatter would be one more thing that silently depends on that lock. Building one per call costs little at the rate location callbacks arrive.

The helper has three edge cases. A time of zero or less means there is no real timestamp, so the helper returns "未知" rather than formatting the epoch. A null or empty pattern falls back to the class's default pattern "yyyy-MM-dd HH:mm:ss". A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that, print the stack trace the same way `getVersion` does, and fall back to the default pattern, so a bad pattern never breaks the report.

The helper is public and static synchronized like its neighbours, because other screens may well want the same formatting. I pass `Locale.CHINA` so the digits and separators come out the same no matter what locale the device uses. The time zone stays the device default, which is what a user reading a local report expects. `getLocationStr` calls the helper while already holding the class lock. Java monitors are reentrant, so that call simply re-enters the lock and cannot deadlock.

I considered stamping the time inline, by concatenating `new Date(location.getTime())` directly into the string. That gives the `Date.toString()` form, which is long, English-formatted and includes the zone name, which is out of place next to the Chinese labels. It would also repeat the same conversion in two places. A single helper with one default pattern keeps both lines consistent. I also considered adding a "fix age in seconds" line. Two absolute times are easier to read and to check than a derived number, and the age can be read off from them.

Some edits follow from this. I need imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed beside the existing `java.util.regex.Pattern` import. The default pattern becomes a private constant next to the message codes, so it is not a string repeated at each call. The class header comment currently says "Both methods are static synchronized". That becomes false once there is a third method, so I reword it to cover the timestamp formatter and all three methods. The Javadoc of `getLocationStr` has empty `@param` and `@return` tags. I extend it so it says that success reports carry the fix time, every report ends with the callback time, and a null location gives null.

Two examples make the effect concrete. Take a successful GPS fix whose `getTime()` is 1500000000000 on a device in UTC+8. Today the report ends with the speed, bearing and satellite lines and has no time anywhere. With the change, a "定位时间: 2017-07-14 10:40:00" line appears after the accuracy line, and the report ends with a "回调时间" line holding the current local time in the same format. Now take a failed attempt with some error code. Today it yields exactly four lines: "定位失败", the code, the info and the detail. Afterwards those four lines are unchanged and a fifth "回调时间" line follows them, with no fix-time line.

Callers that use `Utils` for `getVersion` or for `pPhone` and `pCode` are untouched. Those methods, patterns and constants keep their names and behaviour. Any code that shows the `getLocationStr` result will now see the extra lines. Because each line ends in a newline like the others, a text view shows them naturally. Nothing parses this report back, as far as I can tell, though that is worth confirming.

A test should check several things. The formatter renders a known timestamp under the default pattern, with a fixed time zone set for the test. A time of 0 gives "未知". A null pattern and an invalid pattern such as "qqq" both fall back to the default output. On the report side, a successful mock location should contain "定位时间" once and end with a "回调时间" line. A failed one should contain no "定位时间" but still end with "回调时间". A null location must still return null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers: regex patterns for phone numbers and numeric codes, message-code constants, a
- * formatter that turns an AMap location fix into a multi-line readable report, and a lookup of the
- * app's version name. Both methods are static synchronized, so they share one class lock and never
- * run at the same time.
+ * formatter that turns an AMap location fix into a multi-line readable report (including the time
+ * of the fix and the time the report was built), a formatter for millisecond timestamps, and a
+ * lookup of the app's version name. All three methods are static synchronized, so they share one
+ * class lock and never run at the same time; a call from one into another simply re-enters the
+ * lock.
  */
 package com.gd.freetrial.utils;
 
@@ -12,6 +14,9 @@
 
 import com.amap.api.location.AMapLocation;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -27,8 +32,14 @@
 	public static final int MSG_LOCATION_STOP = 200;
 	public static final int MSG_LOCATION_FINISH = 100;
 
+	// 定位报告中时间的默认格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * 根据定位结果返回定位信息的字符串
+	 * 
+	 * A successful fix also reports the time it was taken; every report ends with the time it was
+	 * built, so the age of the fix can be read off. A null location gives null.
 	 * 
 	 * @param location
 	 * @return
@@ -50,6 +61,8 @@
 			sb.append("经    度    : " + location.getLongitude() + "\n");
 			sb.append("纬    度    : " + location.getLatitude() + "\n");
 			sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
+			// 定位时间只对成功的定位结果有意义
+			sb.append("定位时间: " + formatTime(location.getTime(), TIME_PATTERN) + "\n");
 			sb.append("提供者    : " + location.getProvider() + "\n");
 
 			// The provider name is compared ignoring case with the platform's GPS provider
@@ -81,9 +94,41 @@
 			sb.append("错误描述:" + location.getLocationDetail() + "\n");
 		}
 		
+		// The callback time is when this report is built, so it is appended for successes and
+		// failures alike and, next to the fix time above, shows how old the fix is.
+		sb.append("回调时间: " + formatTime(System.currentTimeMillis(), TIME_PATTERN) + "\n");
 		return sb.toString();
 	}
 	
+	/**
+	 * 将毫秒时间戳按给定格式转换为本地时间字符串
+	 * 
+	 * A time of zero or less means there is no real timestamp and gives "未知". A null or empty
+	 * pattern, or one SimpleDateFormat rejects, falls back to TIME_PATTERN. A new formatter is made
+	 * on every call because SimpleDateFormat keeps mutable state.
+	 * 
+	 * @param time 毫秒时间戳
+	 * @param strPattern 日期格式
+	 * @return 格式化后的时间
+	 */
+	public static synchronized String formatTime(long time, String strPattern) {
+		if (time <= 0) {
+			return "未知";
+		}
+		String pattern = strPattern;
+		if (null == pattern || pattern.length() == 0) {
+			pattern = TIME_PATTERN;
+		}
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		}
+		return sdf.format(new Date(time));
+	}
+
 	/**
 	 * Returns the versionName from this app's own PackageInfo, or null if the lookup throws; flag
 	 * 0 asks for no extra package details.
